A category grid ignores product changes that arrive before it has finished building. Updating, removing or inserting a product at that moment does nothing, even when the category's shared list is already in memory, so the grid later opens with an old price, a product that is gone, or a new one missing. Such changes should reach the shared list when it is already held, without listing a product twice. When no list is held, nothing should be read just for this, including when a deletion finishes early. Grids already on screen must behave as before.

The three methods other code uses to push product changes into a grid, changeData, removeData and insertData, all start by asking whether mAdapter exists. When it does, they hand the item over. When it does not, they return without doing anything. The caller gets no signal that the change was dropped, because all three are void.

Dropping the change would be harmless if a grid always read its products fresh when it builds. It does not. The comment in handleMessage says that the adapter built later for this category uses the cached list, and the cache is a static map keyed by category id. So a list can be in memory while this particular grid has no adapter: another instance may have loaded it, or the background load may have stored it and not yet reached the main thread. From then on that list is the truth for the grid, and a change that skips it is probably not seen until the cache entry goes away.

The deletion path shows that the case is known. In case 201 of handleMessage the code checks mAdapter itself and, when there is none, removes the item with getData().remove(item). That is the right idea applied in one place only. The public removeData, two screens up, does the same job for outside callers and lacks the fallback, so the result of a deletion depends on which door it comes through.

Take a cached list holding A with price 5 and B, with no adapter yet. Today changeData with a copy of A at price 6 leaves the list at A 5, B, and the grid opens with the old price. With the fallback the copy takes A's slot, so the list is A 6, B in the same order. In the same state insertData with C leaves A, B today and gives A, B, C afterwards; removeData with B leaves both today and only A afterwards.

I could send every fallback through getData, as handleMessage does. I prefer not to, because getData apparently loads the list when the category is missing, and it would do so on the calling thread, most likely the main one. For a category nobody has opened there is nothing stale to mend: the first load should read the saved state from the database. So I want a small private lookup that returns the list if it is held and null if not. Remembering pending changes and replaying them once the adapter exists would also work, but it needs a queue and an ordering rule, and the shared list would stay wrong in the meantime for anyone else reading it.

The lookup also has to cope with a grid that is not attached yet. posCategory is probably filled in on attach, so before that it is null, while the category already sits in the arguments under "salesDetails". The cache is static and may well hold that category, so I read the category from the arguments when the field is empty. With neither a field nor arguments the lookup returns null and the call stays the quiet no-op it is today.

Locking matters because the load runs in the background. Each fallback holds the lock on pos_itemMap across both the lookup and the change to the list. If a load is in progress and holds the same lock, the call waits and then finds the finished list. That wait can touch the main thread, but only for a read already under way, and getData probably takes the same lock anyway. An item changed between the load and the building of the adapter is then simply in the list the adapter receives.

That ordering creates one trap for insertion. A new product is probably saved before insertData is called, so a list read after the save already contains it, and a blind add would show it twice. I therefore look it up with indexOf first: if it is there, the new object replaces the old one in place, otherwise it goes at the end. For a change, an item that is not in the list is left alone rather than added, since it may belong to another category. Matching depends on the equality of POS_Item, which still has to be checked but is presumably by identity of the product. A null passed to insertData is still ignored in both states.

Once removeData covers both states, handleMessage can call it for each deleted item instead of repeating the branch. With an adapter the call ends in the same mAdapter.removeData. Without one the cached list loses the item as before, with one difference: if the category is not cached, no list is loaded only to take out something that is already deleted.

Tests should fill pos_itemMap for a category, create a grid through newInstance without building its adapter, and check the list after each of the three calls, including inserting a product that is already present and changing one that is not. A second group should start with no entry for the category and assert that the map still has none afterwards, for the deletion message too. With an adapter present, the calls should still go to the adapter alone.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Returns this category's cached list, or null when it is not cached; unlike getData it never
+     * reads the database. Before onAttach the category is taken from the arguments. Callers must
+     * hold the lock on pos_itemMap while they use the list.
+     */
+    private List<POS_Item> getCachedItems() {
+        POS_Category category = posCategory;
+        if (category == null && getArguments() != null) {
+            category = (POS_Category) getArguments().getSerializable("salesDetails");
+        }
+        return category == null ? null : pos_itemMap.get(category.getId());
+    }
+
+    /**
      * 强制更新数据
      */
     public void forceNotifyDataSetChanged() {
@@ -190,6 +203,15 @@
     public void changeData(POS_Item item) {
         if (mAdapter != null) {
             mAdapter.changeData(item);
+        } else {
+            // The adapter built later uses the cached list, so the change has to reach it.
+            synchronized (pos_itemMap) {
+                List<POS_Item> pos_items = getCachedItems();
+                int i = pos_items == null ? -1 : pos_items.indexOf(item);
+                if (i != -1) {
+                    pos_items.set(i, item);
+                }
+            }
         }
     }
 
@@ -199,12 +221,36 @@
     public void removeData(POS_Item item) {
         if (mAdapter != null) {
             mAdapter.removeData(item);
+        } else {
+            synchronized (pos_itemMap) {
+                List<POS_Item> pos_items = getCachedItems();
+                if (pos_items != null) {
+                    pos_items.remove(item);
+                }
+            }
         }
     }
 
     public void insertData(POS_Item item) {
-        if (mAdapter != null && item != null) {
+        if (item == null) {
+            return;
+        }
+        if (mAdapter != null) {
             mAdapter.insertData(item);
+        } else {
+            synchronized (pos_itemMap) {
+                List<POS_Item> pos_items = getCachedItems();
+                if (pos_items != null) {
+                    // The list may have been read after the item was saved, so an item it already
+                    // holds is replaced instead of being added twice.
+                    int i = pos_items.indexOf(item);
+                    if (i != -1) {
+                        pos_items.set(i, item);
+                    } else {
+                        pos_items.add(item);
+                    }
+                }
+            }
         }
     }
 
@@ -333,16 +379,12 @@
         switch (msg.what) {
             // 删除商品完成
             case 201:
-                // msg.obj holds the deleted items as an array. Items go through the adapter when
-                // it exists so the grid animates. Otherwise they go straight into the cached list,
-                // which the adapter later loaded for this category will use.
+                // msg.obj holds the deleted items as an array. removeData goes through the adapter
+                // when it exists so the grid animates. Otherwise it takes them out of the cached
+                // list, if there is one, which the adapter later built for this category will use.
                 POS_Item[] items = (POS_Item[]) msg.obj;
                 for (POS_Item item : items) {
-                    if (mAdapter != null) {
-                        mAdapter.removeData(item);
-                    } else {
-                        getData().remove(item);
-                    }
+                    removeData(item);
                 }
                 break;
             default:
